On the refer leaderboard page, the current user's entry is moved to the top of the list below the top users, but nothing shows that it has been moved. A player ranked 40th appears directly above rank 4 as if the two were neighbours, so the ranking looks wrongly sorted. When the entry has been taken out of its ranked place, it should be visibly set apart from the rows below it. When it already comes first by rank, or is not in the list at all, the page should look as it does today. The order of entries must not change.

The observer callback looks for the entry with `IsSelf` in the remaining list, removes it and puts it back at position 0. It then passes the list to `updateItems` on the `ReferLeaderBoardAdapter`. Nothing records whether the entry really changed place, and nothing on the `RecyclerView` reacts to it. The first row therefore sits directly against the second, whatever their ranks are.

Suppose the remaining list holds ranks 4, 5, 6 and 7, and the player is rank 7. The loop finds the entry at index 3, and the adapter receives 7, 4, 5, 6. That order is deliberate, because the player should find themselves without scrolling, but on screen it reads like a sorting mistake. If the player is rank 4, the loop finds index 0, removes the entry and adds it again, and the adapter receives 4, 5, 6, 7. In that case the first row is in its natural place and needs no explanation.

What separates the two cases is the index at which the entry is found. An index above 0 means that the entry has jumped over at least one other row. Index 0 means that it has not moved, and no match means that there is nothing to mark. I replace the loop with `indexOfFirst`, which returns -1 when nothing matches, so the single comparison `ownIndex > 0` covers all three cases. The same comparison decides whether to move the entry, so the move and the marking cannot disagree. Like the loop with its `break@loop`, `indexOfFirst` stops at the first match, so the resulting order is identical.

For the marking itself I choose a `RecyclerView.ItemDecoration`. The obvious alternative is a separator row in the adapter, but the adapter takes a list of leaderboard entries. A separator would need a second view type or a fake entry, and it would shift every position after it. A decoration leaves the data and the positions alone and only adds space and drawing around a row that already exists. Changing the row layout would also work, but it would bring a purely positional concern into every row.

`OwnEntryDivider` has one switch, `enabled`. While it is on, `getItemOffsets` reserves a gap of 16 density-independent pixels below adapter position 0, and `onDraw` draws a thin line in that space. While it is off, the offsets are all zero and nothing is drawn, which keeps the page as it is for a player who is already first in the list or absent from it. I keep the class private and nested, since it only makes sense together with the reordering in this fragment.

In `onDraw` I look up the row with `findViewHolderForAdapterPosition(0)`. When the player scrolls far enough, that row is no longer laid out, the lookup returns null and the method returns early. The line therefore scrolls away with its row and does not stick to whichever row happens to be topmost. Adding `translationY` keeps the line with the row if an item animation moves it.

Changing the switch is not enough by itself, because `RecyclerView` caches the item offsets of rows that are already laid out. If `updateItems` refreshes only some of the rows, the first one could keep a stale gap or never get one. I therefore call `invalidateItemDecorations` after `updateItems`, which forces the offsets to be computed again however the adapter notifies. The callback is a LiveData observer that runs on the main thread, and the adapter update in the same place is probably already subject to the rule against changes during layout, so I expect no new restriction in practice.

A second delivery of the list has to be handled as well. If the first one puts the player at rank 7 and a later one finds them first in the remaining list, `enabled` goes from true to false and the gap disappears. This works because the value is assigned on every delivery and is not merely set to true when a match is found.

The divider is created in `onViewCreated`, next to the adapter and before `observeLeaderBoard` is called. The callback can therefore never meet an uninitialised `lateinit` property. Each new view gets one new divider on its own `RecyclerView`, so recreating the view does not stack several gaps. The divider takes only the display density and keeps no reference to a view.

The line is light grey and does not use `selectedColor`. The adapter setup falls back to an empty string when that value is missing, and an empty string cannot be parsed as a colour. A neutral line should be readable on both light and dark backgrounds, although that is worth a look on a device. There is no text in the gap, so nothing has to be translated. The activity creates this fragment through its constructor without arguments, and that keeps working.

A test should pin down both the order and the gap. With remaining ranks 4 to 7 and the player at 7, the adapter should hold 7, 4, 5, 6, and only the first row should have a bottom offset. With the player at 4, or with no own entry, the order should stay 4, 5, 6, 7 and every offset should be zero. A third case should deliver the first list and then the second to the same view and check that the gap is gone. One thing to confirm is that the adapter shows exactly one row per entry, since the divider relies on position 0 being the player's entry.

@@ -1,11 +1,16 @@
 package `in`.myteam11.ui.refer
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.databinding.FragmentReferLeaderboardBinding
 import `in`.myteam11.models.ReferModel
 import `in`.myteam11.ui.base.BaseFragment
@@ -19,12 +24,49 @@
 
  private val viewModel:ReferViewModel by activityViewModels()
 
+    // Created with each view, like the adapter; the observer switches it on and off.
+    private lateinit var ownEntryDivider: OwnEntryDivider
+
     companion object {
         fun newInstance(model: ReferModel): FragmentReferLeaderBoard {
             val fragment = FragmentReferLeaderBoard()
             val args = Bundle()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Sets the first row apart from the rows below it with a gap and a thin line. Enabled while
+     * that row is the current user's entry, moved up from its ranked place.
+     */
+    private class OwnEntryDivider(density: Float) : RecyclerView.ItemDecoration() {
+        var enabled = false
+
+        private val gap = (16 * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isSetApart = enabled && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, 0, 0, if (isSetApart) gap else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!enabled) return
+            // Null once the first row is scrolled away; the line goes with it.
+            val row = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val y = row.bottom + row.translationY + gap / 2f
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawLine(left, y, right, y, paint)
         }
     }
 
@@ -51,6 +93,8 @@
                 ArrayList(),
                 viewModel.selectedColor.get() ?: ""
             )
+        ownEntryDivider = OwnEntryDivider(resources.displayMetrics.density)
+        binding.recyclerView.addItemDecoration(ownEntryDivider)
         observeLeaderBoard()
 
     }
@@ -82,16 +126,15 @@
             }
 
             // Move the current user's entry to the top of the remaining list
-            loop@ for ((index, value) in list.withIndex()) {
-                if(value.IsSelf){
-                    // Breaking right after removing keeps the loop from advancing over a list it
-                    // has just modified.
-                    list.removeAt(index)
-                    list.add(0, value)
-                    break@loop
-                }
-            }
+            val ownIndex = list.indexOfFirst { it.IsSelf }
+            // At index 0 the entry is already in its ranked place, and -1 means it is not here;
+            // neither needs moving or setting apart.
+            ownEntryDivider.enabled = ownIndex > 0
+            if (ownIndex > 0)
+                list.add(0, list.removeAt(ownIndex))
             (binding.recyclerView.adapter as ReferLeaderBoardAdapter).updateItems(list)
+            // Row offsets are cached, so a changed divider has to be measured again.
+            binding.recyclerView.invalidateItemDecorations()
         })
     }
 
